A cart line keeps its quantity, rupee price and dollar price only as raw strings. Every screen that needs a number has to parse them itself, and a missing or malformed value breaks that parsing. A line built with the three-argument constructor has no quantity at all. Nothing computes what a line actually costs.

The cart line should offer its quantity and both prices as numbers, with a missing, blank or malformed value counting as zero. It should also give the line total in both currencies, so callers stop repeating fragile parsing. Exact amounts such as 199.50 must not pick up floating-point drift.

The class stores all ten fields as `String`, and the header comment says plainly that nothing is validated or converted. QTY, ITEMPRICE and Doller are numbers in meaning but text in storage. The burden of turning them into numbers falls on every reader. I know the cart adapter does exactly that with `Integer.parseInt(cartdata.getQTY())`. That call throws when QTY is null, blank or holds something like "2 pcs".

QTY can easily be null. The three-argument constructor fills only name, URL and price, and its own comment warns that QTY, Doller and the rest stay null. The no-argument constructor leaves everything null until setters run. The database read path sets QTY from a cursor column but, as far as I can tell, never calls `setDoller` or `setSIZE`, so those are probably null on lines loaded from storage. A bare parse is therefore one unlucky row away from a crash.

The gap is on this class's own job: it is the cart line, and a cart line should know its quantity and what it costs. I want typed accessors next to the existing string ones. `getQtyValue()` returns an int. `getPriceValue()` and `getDollerValue()` return amounts. `getLineTotal()` and `getDollerLineTotal()` multiply price by quantity. `setQtyValue(int)` writes a quantity back as text, so a caller holding an int does not have to build the string itself.

I keep the existing getters and setters untouched. The database handler writes `getITEMPRICE()`, `getDoller()` and the others straight into content values. The product detail screen calls `setDoller` and `setCode` with text from views. Both depend on the raw strings coming back exactly as stored. Changing the field types or making the plain getters normalise their output would alter the stored format and break those callers. New methods beside the old ones leave every present caller compiling and receiving the same values.

For the money amounts I use `java.math.BigDecimal` rather than double. Prices like "199.50" are decimal, and a double cannot hold 0.1 or 0.05 exactly. Once multiplied and shown to a buyer, such drift would surface as stray digits. `BigDecimal` from the standard library parses the string exactly, and multiplying by `BigDecimal.valueOf(qty)` keeps the scale of the price. This needs one new import. I considered returning double for easier use in the adapter, but exact cart totals matter more than saving a `toPlainString()` call.

Missing or unparseable values become zero rather than throwing. A null QTY from the three-argument constructor means no quantity is known. Treating it as zero gives a line total of zero, which is a harmless display value, where an exception would take down the list. The same holds for a price string that does not parse.

I did consider defaulting quantity to one, on the idea that an item in the cart is at least one item. That would invent a charge the data does not support, so zero is the honest fallback. A caller that wants another default can still read the raw string and decide for itself.

The parsing lives in one private static helper, `parseAmount`. It returns `BigDecimal.ZERO` for null, for a string that is empty after trimming, and on `NumberFormatException`. Both price accessors use it, so the two currencies behave identically. Quantity gets its own short method because it is a whole number. `Integer.parseInt` on the trimmed text already throws for the empty string, so catching `NumberFormatException` covers blank input without a separate check.

Leading and trailing whitespace is trimmed, since values copied out of text views often carry it. Anything more is out of scope: thousands separators, currency symbols or other formatting make the value unparseable and therefore zero. I would rather not guess at how prices are decorated. `setQtyValue` rejects a negative quantity with an `IllegalArgumentException`, because a negative count in a cart line is always a caller mistake. The reading side simply returns whatever integer is stored.

Two examples. Take a line with ITEMPRICE "199.50", Doller "2.75" and QTY "2". Today a caller must parse both strings by hand. With the new accessors, `getQtyValue()` gives 2, `getLineTotal()` gives 399.00 and `getDollerLineTotal()` gives 5.50, with no rounding artefacts. Now take a line built as `new CARTDATA("Roller", url, "250")`. Today `Integer.parseInt(getQTY())` throws on the null quantity. With the new accessors, `getQtyValue()` is 0, `getPriceValue()` is 250, and both line totals are 0. After `setQtyValue(3)`, `getQTY()` returns "3" and `getLineTotal()` returns 750.

Two comments become false and need fixing. The file header currently says the class has no behaviour beyond getters and setters and that nothing is converted. It must now say that the plain getters still return stored text unchanged, while numeric accessors parse the values and treat a missing or unparseable one as zero. The three-argument constructor's comment stays true about null raw fields. I extend it to say that the numeric accessors see the missing QTY and Doller as zero, so such a line totals zero until a quantity is set. The adapter could later move from its bare parse to `getQtyValue()`, but that belongs to the adapter and I leave it alone here.

A test should pin down several cases. First, the two examples above, including the scale of 399.00. Then: a null, a blank ("  ") and a non-numeric ("abc") QTY each yield 0; an ITEMPRICE of " 120 " parses as 120 despite the spaces; `setQtyValue(-1)` throws. Finally, `setQtyValue(4)` followed by `getQTY()` returns exactly "4", so the database insert path still sees the same kind of string it writes today.

@@ -1,9 +1,12 @@
 /*
- * Holds one cart line as plain strings, with a getter and a setter for each of its ten fields and
- * no other behaviour. Nothing is validated or converted, so numeric values such as QTY, ITEMPRICE
- * or Doller must be parsed by whoever reads them.
+ * Holds one cart line as plain strings, with a getter and a setter for each of its ten fields.
+ * The plain getters return the stored text unchanged, so numeric values such as QTY, ITEMPRICE
+ * or Doller come back exactly as they were set. Numeric accessors alongside them parse those
+ * values and compute line totals, treating a missing, blank or unparseable value as zero.
  */
 package com.app.accupressureindianew.Models;
+
+import java.math.BigDecimal;
 
 public class CARTDATA {
  /**
@@ -43,12 +46,43 @@
         this.QTY = QTY;
     }
 
+    /**
+     * Returns QTY as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getQtyValue() {
+        if (QTY == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(QTY.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a quantity as text in QTY; negative quantities are rejected.
+     */
+    public void setQtyValue(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("Quantity cannot be negative: " + qty);
+        }
+        this.QTY = String.valueOf(qty);
+    }
+
     public String getDoller() {
         return Doller;
     }
 
     public void setDoller(String doller) {
         Doller = doller;
+    }
+
+    /**
+     * Returns Doller as an exact amount, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getDollerValue() {
+        return parseAmount(Doller);
     }
 
     public String getSIZE() {
@@ -65,6 +99,13 @@
 
     public void setITEMPRICE(String ITEMPRICE) {
         this.ITEMPRICE = ITEMPRICE;
+    }
+
+    /**
+     * Returns ITEMPRICE as an exact amount, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(ITEMPRICE);
     }
 
     public CARTDATA(){
@@ -88,7 +129,8 @@
 
     /**
      * Fills only name, URL and price; ITEMID, Doller, SIZE, QTY, Descr, Json and Code stay null,
-     * so callers reading them from such an object must expect null.
+     * so callers reading them from such an object must expect null. The numeric accessors treat
+     * the missing QTY and Doller as zero, so such a line totals zero until a quantity is set.
      */
     public CARTDATA(String itemname, String itemurl, String Itemprice){
 
@@ -121,5 +163,34 @@
         this.ITEMURL = ITEMURL;
     }
 
+    /**
+     * Returns ITEMPRICE multiplied by QTY, or zero when either is missing or unparseable.
+     */
+    public BigDecimal getLineTotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getQtyValue()));
+    }
+
+    /**
+     * Returns Doller multiplied by QTY, or zero when either is missing or unparseable.
+     */
+    public BigDecimal getDollerLineTotal() {
+        return getDollerValue().multiply(BigDecimal.valueOf(getQtyValue()));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
